Activity proxies that hand off a diagnosis task have no way to learn how it went. The result, progress and cancellation the task reports are thrown away, and a request dropped because the diagnosis manager is not ready only leaves a log line. Let a proxy subclass react to each of these outcomes if it wants to. Proxies that do nothing new must behave exactly as they do today.

The callback in ForwardActivityProxy already receives everything a subclass might want. onComplete gets a result and a taskId but only calls mRealActivity.finish(), while onProcess and onCancel have empty bodies. The callback is a private field, so a subclass can neither replace it nor listen in. The fourth outcome is in forward: when mDiagnosisSdkManager is null or not ready, it logs "mDiagnosisSdkManager error" and returns, so a subclass cannot tell a dropped request from one that started.

I want protected methods with empty bodies, one per outcome: onTaskCompleted, onTaskProgress, onTaskCancelled and onTaskDropped. Making mCallback protected would be shorter, but then each subclass would have to rebuild the Stub and remember to finish the host itself, and it would still hear nothing about a dropped request. Abstract methods would not do either: the QR code, lock detection, serial number and remote diagnosis proxies all extend this class and would stop compiling. Empty defaults leave them as they are.

Order matters in onComplete. I keep finish() first and call onTaskCompleted after it, so an exception in a subclass cannot keep the host from being finished. The cost is that the method is too late for anything that must happen before finish(), such as setting an activity result, so its comment says when it runs. Since the callback is a Stub, events from another process arrive on a binder thread, and the comment warns about that too; a subclass that touches views has to post to the main thread. I would rather not post from here, because that would delay events for subclasses that only record them.

Take a task that completes with result "ok" and taskId "42". Under the present lines the host is told to finish and both strings are lost; under the new ones the host is told to finish and then onTaskCompleted("ok", "42") runs. If forward runs while isReady() returns false, today there is the error log and a return; afterwards there is the same log, then onTaskDropped(), then the return. With the default bodies both cases end as they do now. onTaskDropped covers only a forward call that finds no ready manager; if the manager never calls back at all, nothing is reported, and I leave that alone.

The comment above mCallback says progress and cancel events are ignored, which stops being true, and the one in forward should mention that the subclass is told. A test should use a small subclass that records its calls, and pin down that each event reaches its own method with unchanged arguments, that finish() comes before onTaskCompleted, that progress and cancellation do not finish the host, and that an unready manager yields exactly one onTaskDropped and no main page.

@@ -24,20 +24,48 @@
     protected DiagnosisSdkManager mDiagnosisSdkManager;
 
     /**
-     * Only onComplete acts; progress and cancel events are ignored.
+     * Only onComplete finishes the host activity; every event is passed on to the subclass.
      */
     private TaskCallback mCallback = new TaskCallback.Stub() {
         @Override
         public void onComplete(String result, String taskId) throws RemoteException {
             mRealActivity.finish();
+            onTaskCompleted(result, taskId);
         }
         @Override
         public void onProcess(String result, String taskId) throws RemoteException {
+            onTaskProgress(result, taskId);
         }
         @Override
         public void onCancel(String taskId) throws RemoteException {
+            onTaskCancelled(taskId);
         }
     };
+
+    /**
+     * Called with the reported result, after finish has been called on the host activity. Like
+     * the progress and cancel events, it may arrive on a binder thread.
+     */
+    protected void onTaskCompleted(String result, String taskId) {
+    }
+
+    /**
+     * Called for each progress event of the task.
+     */
+    protected void onTaskProgress(String result, String taskId) {
+    }
+
+    /**
+     * Called when the task is cancelled.
+     */
+    protected void onTaskCancelled(String taskId) {
+    }
+
+    /**
+     * Called when forward drops the request because no manager is ready; no task event follows.
+     */
+    protected void onTaskDropped() {
+    }
 
     /**
      * Subclasses supply the task name and the extra string that forward passes to startMainPage.
@@ -66,9 +94,10 @@
 
     protected void forward() {
         // If init has not stored a manager, or the manager is not ready, the request is dropped
-        // with an error log and is not retried here.
+        // with an error log, the subclass is told, and nothing is retried here.
         if (mDiagnosisSdkManager == null || !mDiagnosisSdkManager.isReady()) {
             Log.e(TAG, "mDiagnosisSdkManager error");
+            onTaskDropped();
             return;
         }
         mDiagnosisSdkManager.startMainPage(getTaskName(),
